The results chart is laid out as a seven-column calendar grid, but a day without a result for the chosen game is left out altogether. Every later day then moves up one cell, so a column stops standing for one weekday and a missing day cannot be seen. From the game's first result in the period up to today, every day should have its own cell, in date order, with the usual star placeholders where there is no result. Days before that first result stay out, and a game with no results keeps an empty chart.

The grid has seven columns, and the comment beside the layout manager promises one week per row. That promise only holds if the list handed to the adapter contains consecutive days. A GridLayoutManager knows nothing about dates; it places item zero in the first column, item seven under it, and so on. So whether a column means a weekday depends entirely on what fetchChartDataForLastNDays puts in the list.

At present the listener adds a ChartDataKalyan only when the day's document exists and its entry for the game is a String. A missing document, a missing entry, a non-string entry and a failed read all add nothing. The comment there even says that the list can hold fewer than `days` items. Those gaps are then closed silently, because the list is sorted by date and passed on as it is.

Take a game whose first result is on Monday 01-06-2026, with today being Sunday 14-06-2026 and a result on every day except Sunday 07-06-2026. The present lines produce 13 items. The first six are Monday to Saturday, and the seventh cell, where Sunday belongs, holds Monday 08-06-2026. The second row starts with Tuesday, so every weekday in it sits one column to the left of where it should be. A second gap would shift the rest again.

With the new lines the same data gives 14 items. The seventh is Sunday 07-06-2026 with three stars on the left and "**" on the right, and Monday 08-06-2026 opens the second row directly under Monday 01-06-2026. An ordinary value is read as before: "127-04" gives left "1", "2", "7" and right "04" in both versions, and a value without a dash still gets "**" as its right part.

The cleanest way to get there is to fix the sequence of days before any read starts. I build the days once, oldest first and ending with today, and use that list both to issue the reads and to assemble the chart. The listeners only record which dates have a result, in a map keyed by the date. When the last read finishes, the list of days decides the order and the map decides the content.

This also makes the sort redundant. Today the list is filled in whatever order the reads complete, so the dates are parsed back out of their text, sorted descending and then reversed to be oldest first. Since the order is known from the start, I can drop the parsing, the sort and the reversal, and the outcome no longer depends on completion order at all. The adapter still receives the oldest day first.

I considered adding a placeholder in an else branch of the listener and keeping the sort. That fills the gaps too, but it has to be repeated for the missing document and the missing entry, and it cannot tell whether a day lies before the game's first result, because that is only known once everything is in. Assembling at the end answers both questions in one place.

The days before the first result deserve a decision of their own. If I filled the whole period, a game that started ten days ago would open with fifty cells of stars, and a name that matches no entry would show sixty of them. Dropping the leading days without a result avoids this. It does not disturb the columns either, since what remains is still an unbroken run of days, whichever weekday it starts on. With no result anywhere, nothing remains and the list is empty, as it is today.

At the other end I keep the run going to today. If today's result is not in yet, the last cell shows stars instead of the chart ending yesterday. That is a visible difference, and I think it is the right one for a calendar: the day exists and its result is still open.

I also thought about making each row begin on a fixed weekday, by going back to the start of the week. That would either need cells for dates outside the period or blank cells that belong to no date. The header says that documents older than the 60 newest dates are deleted, so stars on such earlier dates could suggest that there was never a result. One constant weekday per column is what the grid needs, and consecutive days are enough for it.

A failed read is already counted as a day without a result so that the chart still appears. It now gets a star cell when it falls after the first result, where before it simply vanished. The chart does not distinguish a failed read from a day that really has no result, and it did not before. If every read fails, the chart is empty, as now.

For the placeholder I reuse the values that the code already names: three single stars for the left part and "**" for the right. The right one reaches the adapter today whenever a value has no dash. The left one is written as a fallback but never takes effect, because split always returns at least one part. The adapter probably just shows these strings, yet I still have to check that it does not try to read digits from them. The weekday and date of a placeholder are the real ones of its day.

The counter stays. It is compared with the size of the list of days, which equals `days`, so the callback still fires once, after the last read. The listeners run on the main thread, so the map can be shared as freely as the list was. I read the game name once before the loop instead of in every listener, with the same "Game Selection" fallback. KalyanStarline opens this activity with an intent, and KalyanStarlineTest passes the name as BUTTON_NAME; neither needs to change.

A test should pin down the positions and not only the count. With results on the first and third of three days, I expect three items in date order, the middle one with the right weekday, its own date, three stars and "**". Further cases are a day whose document exists but lacks the game, results that begin in the middle of the period, a missing result for today, and no results at all, which must give an empty list. Letting the reads finish in a mixed order would show that the order comes from the calendar. The comments that describe skipping and sorting have to change along with the code.

@@ -2,8 +2,10 @@
  * Shows one game's results for the last 60 days as a seven-column calendar grid. Each day is read
  * from its own document in the Firestore "dailyResultsPlay" collection, and the entry is picked
  * out by the game name passed in the intent. onCreate starts all the reads. A shared counter waits
- * until every read has finished, then the sorted list goes to the adapter. Cleanup runs only after
- * that and deletes documents older than the 60 newest dates.
+ * until every read has finished, then the days go to the adapter in calendar order. From the first
+ * day with a result up to today every day has a cell, with stars where there is no result, so each
+ * column holds one weekday. Cleanup runs only after that and deletes documents older than the 60
+ * newest dates.
  */
 package com.example.mahadev.ui.auth
 
@@ -26,6 +28,15 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: CalendarAdapterKalyan
 
+    private companion object {
+        // Shown in place of a result, or of a part of it, that is missing.
+        val NO_LEFT = listOf("*", "*", "*")
+        const val NO_RIGHT = "**"
+    }
+
+    /** One day of the chart. The date is also the id of the day's document. */
+    private data class ChartDay(val dayName: String, val date: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,7 +51,8 @@
 
         recyclerView = findViewById(R.id.calendarRecyclerView)
 
-        // Seven columns give one week per row.
+        // Seven columns give one week per row. This relies on the list holding consecutive days,
+        // so a day without a result must keep its cell.
         recyclerView.layoutManager = GridLayoutManager(this, 7)
 
         recyclerView.addItemDecoration(VerticalSpacingItemDecoration(16))
@@ -55,64 +67,90 @@
     }
 
     /**
-     * All `days` reads are issued at once, walking back from today. Their success listeners run on
-     * the main thread, so fetchedCount and resultList are shared without locking.
+     * All `days` reads are issued at once, one for each day up to today. Their success listeners run
+     * on the main thread, so fetchedCount and resultsByDate are shared without locking. The reads may
+     * finish in any order, because chartDays alone decides the order of the chart.
      */
     private fun fetchChartDataForLastNDays(days: Int, onResult: (List<ChartDataKalyan>) -> Unit) {
         val db = FirebaseFirestore.getInstance()
         val resultsRef = db.collection("dailyResultsPlay")
 
-        val calendar = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        val buttonName = intent.getStringExtra("BUTTON_NAME") ?: "Game Selection"
+        val chartDays = lastNDays(days)
 
-        val resultList = mutableListOf<ChartDataKalyan>()
+        // Holds only the days that have a result; the gaps are filled once all reads are done.
+        val resultsByDate = mutableMapOf<String, ChartDataKalyan>()
         var fetchedCount = 0
 
-        for (i in 0 until days) {
-            val date = dateFormat.format(calendar.time)
-            val dayName = SimpleDateFormat("EEE", Locale.getDefault()).format(calendar.time)
-
-            resultsRef.document(date).get()
+        for (day in chartDays) {
+            resultsRef.document(day.date).get()
                 // A failed read is counted too, as a day without a result, so the chart still shows.
                 .continueWith { if (it.isSuccessful) it.result else null }
                 .addOnSuccessListener { doc ->
                     fetchedCount++
 
                     if (doc?.exists() == true) {
-                        val resultMap = doc.data ?: emptyMap<String, Any>()
-
-                        val buttonName = intent.getStringExtra("BUTTON_NAME") ?: "Game Selection"
                         // The entry must be a String shaped "left-right". A missing or non-string
-                        // entry skips the day, so the list can hold fewer than `days` items.
-                        val resultStr = resultMap[buttonName] as? String
+                        // entry leaves the day without a result.
+                        val resultStr = doc.data?.get(buttonName) as? String
                         if (resultStr != null) {
-                            val parts = resultStr.split("-")
-                            // For example, "127-04" gives left ["1", "2", "7"] and right "04". A
-                            // value without a dash gives right "**".
-                            val left = parts.getOrNull(0)
-                                ?.chunked(1) ?: listOf("*", "*", "*")  // Convert "127" to ["1", "2", "7"]
-                            val right = parts.getOrNull(1) ?: "**"
-
-                            resultList.add(ChartDataKalyan(dayName, date, left, right))
+                            resultsByDate[day.date] = parseResult(resultStr, day)
                         }
                     }
 
-                    // Once all results are fetched, sort them and hand them over
-                    if (fetchedCount == days) {
-                        // Sort by actual date, descending (latest first)
-                        if (resultList.size > 1) resultList.sortByDescending {
-                            // Sorting parses the dates because dd-MM-yyyy text does not sort by
-                            // time, as "02-01" would come before "15-12".
-                            dateFormat.parse(it.date)
-                        }
-
-                        // Sorting descending and then reversing leaves the list oldest first.
-                        onResult(resultList.reversed()) // Reverse to show latest last
+                    // Once all reads are done, line the days up and hand them over
+                    if (fetchedCount == chartDays.size) {
+                        onResult(buildChartList(chartDays, resultsByDate))
                     }
                 }
+        }
+    }
 
-            calendar.add(Calendar.DAY_OF_YEAR, -1) // Move back one day
+    /**
+     * The last `days` calendar days without a gap, oldest first and ending with today.
+     */
+    private fun lastNDays(days: Int): List<ChartDay> {
+        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        val dayFormat = SimpleDateFormat("EEE", Locale.getDefault())
+
+        val calendar = Calendar.getInstance()
+        // Today is one of the days, so the oldest one lies days - 1 back.
+        calendar.add(Calendar.DAY_OF_YEAR, -(days - 1))
+
+        return List(days) {
+            val time = calendar.time
+            calendar.add(Calendar.DAY_OF_YEAR, 1) // Move on one day
+            ChartDay(dayFormat.format(time), dateFormat.format(time))
         }
+    }
+
+    /**
+     * For example, "127-04" gives left ["1", "2", "7"] and right "04". A value without a dash gives
+     * right "**".
+     */
+    private fun parseResult(resultStr: String, day: ChartDay): ChartDataKalyan {
+        val parts = resultStr.split("-")
+        val left = parts[0].chunked(1)
+        val right = parts.getOrNull(1) ?: NO_RIGHT
+
+        return ChartDataKalyan(day.dayName, day.date, left, right)
+    }
+
+    /**
+     * Days before the first result are dropped, so a game without any result gives an empty list.
+     * Every later day stays, with stars if it has no result, which keeps the weekdays in their
+     * columns.
+     */
+    private fun buildChartList(
+        chartDays: List<ChartDay>,
+        resultsByDate: Map<String, ChartDataKalyan>
+    ): List<ChartDataKalyan> {
+        return chartDays
+            .dropWhile { it.date !in resultsByDate }
+            .map { day ->
+                resultsByDate[day.date]
+                    ?: ChartDataKalyan(day.dayName, day.date, NO_LEFT, NO_RIGHT)
+            }
     }
 
     /**
